Once the shared key behind the vault is replaced, everything written under the old key becomes unreadable. Prefixed strings decrypt to null and sealed byte files come back null, so stored preferences and recordings are lost rather than migrated. It should be possible to keep the old key loaded alongside the new one while stored values are moved over. Both the string and the byte decryption should fall back to it, and there should be a way to turn an old-key string into a new-key string. New encryption must only ever use the current key.

Today every decrypting path reads one static `key` into a local and uses only that. In `decrypt`, a prefixed value is Base64-decoded and its first 12 bytes become the GCM IV. `doFinal` is then run over the rest. If the value was sealed under any other key, tag verification throws, the catch turns that into a `Failure`, and the method returns null. `decryptBytes` works the same way: a correct header and a length of at least 31 lead to a single attempt with `key`, and any failure leaves `plain` null. The decrypt comment describes this as intended: a wrong key or an altered byte gives null.

That is correct for tampering, but it leaves no way to change the key. After `key` is swapped, every "e1:" preference and every sealed recording written earlier is indistinguishable from garbage. A maintainer who wants to rotate the key has to decrypt everything under the old key first, then swap keys, then re-encrypt, all without a window in which anything reads the store. The need comes from the class's own job: it owns the key and the formats, so it is the natural place for a second, read-only key.

I am adding a public static `previousKey` next to `key`, null by default. It is only consulted after `key` has failed, and it is never used to encrypt. Keeping it null by default means every existing caller and test sees exactly what it sees today. The existing tests expect `canDecrypt(sealed)` to be false for a string and `decryptBytes(sealed)` to be null for a byte array. They never set the new field, so they keep passing.

For strings I split `decrypt` in two. The public method keeps its current front part. A missing prefix returns the input unchanged, and a null `key` returns null. It then copies both keys into locals at the start, as the field comment promises for `key`, so a concurrent change cannot mix keys within one call. The cipher work moves into a private `decryptWith(str, secretKeySpec)` that holds the old try/catch body unchanged, so its comment about wrong keys returning null stays true. The public method tries the current key, and only on null tries the previous one.

I considered looping over the two keys inside one try block. That would mean the first failure short-circuits the loop, so the helper is cleaner.

I deliberately keep the rule that a null `key` means null for prefixed text, even when `previousKey` is set. The class comment states that while key is null decrypt returns prefixed text as null. `SleepSessionRecovery` and `PrefsStore.isMigrated` probably treat `key != null` as the sign that the vault is usable. Letting the old key alone open data would blur that signal. The same guard moves to the top of `decryptBytes`.

Bytes get the same treatment. `decryptBytes` becomes a thin wrapper that copies both keys, returns null without a current key, and calls a private `decryptBytesWith(data, secretKeySpec)` first with `key`, then with `previousKey` if needed. The helper keeps the 31-byte minimum, the header comparison and the header-as-AAD step exactly as they are. Its `secretKeySpec != null` test becomes redundant and reduces to the length check. A 30-byte array still returns null under both keys, and a header mismatch still returns null without touching the cipher. Since `AlertHelper` reads recordings through `decryptBytes`, old recordings become readable with no change there.

Rotation itself needs a way to re-seal a value. `encrypt` reads `key` directly, so calling `decrypt` and then `encrypt` from a helper would read `key` twice, and a swap in between could mix keys. I am therefore splitting `encrypt` the same way. The public method keeps its null check and its "Vault key unavailable" exception and passes its local to a private `encryptWith(str, secretKeySpec)`. That helper holds the IV generation, the cipher and the Base64 step, plus its own sneaky rethrow. The output format does not change: "e1:" plus Base64 of the IV and ciphertext.

The new public `reencrypt(String)` copies both keys once. Unprefixed input comes back unchanged, and a null `key` gives null, matching `decrypt`. A value that opens with `key` comes back as the very same string, so callers can compare by identity and skip a write. A value that opens only with `previousKey` is re-sealed with `encryptWith` under the current key. If neither opens it, the result is null. Cipher failures during re-sealing reach the caller unchecked, as in `encrypt`.

I am not adding a byte-array counterpart. `TagResultPost` produces sealed bytes and `AlertHelper` consumes them, but the string store is where rotation is likely to be driven. Byte callers can already rotate with `decryptBytes` followed by `encryptBytes`, which keeps the change to one purpose.

Some comments have to be corrected. The class comment gains a sentence about the fallback key. The `canDecrypt` comment now says the value decrypts with the loaded or the previous key. That is a real change for `PrefsStore`, which appears to use `!Vault.canDecrypt(value)` to find unreadable values. With an old key loaded, old-key values count as readable, which is the point.

Here is one example. Suppose `key` is B and `previousKey` is A, and "hello" was encrypted under A into a 47-character "e1:" string. Today, with only B loaded, `decrypt` on that string returns null and `canDecrypt` returns false. With the change it returns "hello". `reencrypt` returns a fresh 47-character "e1:" string that opens with B alone, and it returns the input itself when applied to that result. Plain "hello" comes back unchanged from `decrypt` before and after, and from the new `reencrypt`. With `key` null and `previousKey` A, `decrypt` of the old string still returns null.

Tests should pin down several things. The fallback should work for both strings and bytes. A value sealed under a third key should still give null. `reencrypt` should return the same instance for a current-key value, and its output should open after `previousKey` is cleared. `encrypt` and `encryptBytes` should never produce output that opens only with the old key. A null `key` should keep every decrypt path returning null for sealed input regardless of `previousKey`.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings and byte arrays with AES-GCM under one shared static key, using a
  * 128-bit tag and a fresh random 12-byte IV for every encryption. Strings use a prefixed Base64
  * text format and byte arrays a fixed header that is also bound as associated data, so altered
- * input fails to decrypt. While key is null, decrypt returns unprefixed text unchanged and
+ * input fails to decrypt. An optional previous key is tried after the current one when
+ * decrypting, so values sealed before a key change stay readable until they are re-encrypted; it
+ * is never used to encrypt. While key is null, decrypt returns unprefixed text unchanged and
  * prefixed text as null, the byte methods and encryptIfKeyed return null, and encrypt throws.
  */
 package app.report;
@@ -29,6 +31,11 @@
      * within it.
      */
     public static SecretKeySpec key;
+    /**
+     * The key in use before the current one, kept while stored values are rotated. It is only
+     * tried after key fails, is ignored while key is null, and null disables the fallback.
+     */
+    public static SecretKeySpec previousKey;
     public static volatile boolean ready;
     public static final byte[] header = {86, 66, 49};
 
@@ -40,7 +47,6 @@
 
     // Text format: "e1:" + Base64(12-byte IV + ciphertext)
     public static String decrypt(String str) {
-        Object result;
         Intrinsics.checkNotNullParameter(str, "s");
         if (!NumberParser.startsWith(str, "e1:")) {
             // Values without the prefix are taken as plain text and returned unchanged, even when
@@ -48,9 +54,21 @@
             return str;
         }
         SecretKeySpec secretKeySpec = key;
-        if (secretKeySpec == null) {
-            return null;
-        }
+        SecretKeySpec fallbackKey = previousKey;
+        if (secretKeySpec == null) {
+            return null;
+        }
+        String plain = decryptWith(str, secretKeySpec);
+        if (plain == null && fallbackKey != null) {
+            // Sealed before the last key change and not yet re-encrypted.
+            plain = decryptWith(str, fallbackKey);
+        }
+        return plain;
+    }
+
+    // Expects prefixed text; returns null when this key does not open it.
+    private static String decryptWith(String str, SecretKeySpec secretKeySpec) {
+        Object result;
         try {
             byte[] payload = Base64.getDecoder().decode(str.substring(3));
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -69,9 +87,31 @@
         return (String) result;
     }
 
-    /** True when the value is plain text or decrypts with the loaded key. */
+    /** True when the value is plain text or decrypts with the loaded or the previous key. */
     public static boolean canDecrypt(String str) {
         return decrypt(str) != null;
+    }
+
+    /**
+     * Returns prefixed text re-encrypted under key when it only opens with previousKey, the input
+     * itself when it already opens with key or is unprefixed, and null when there is no key or
+     * neither key opens it. Cipher failures while re-encrypting reach the caller as in encrypt.
+     */
+    public static String reencrypt(String str) {
+        Intrinsics.checkNotNullParameter(str, "s");
+        if (!NumberParser.startsWith(str, "e1:")) {
+            return str;
+        }
+        SecretKeySpec secretKeySpec = key;
+        SecretKeySpec fallbackKey = previousKey;
+        if (secretKeySpec == null) {
+            return null;
+        }
+        if (decryptWith(str, secretKeySpec) != null) {
+            return str;
+        }
+        String plain = fallbackKey == null ? null : decryptWith(str, fallbackKey);
+        return plain == null ? null : encryptWith(plain, secretKeySpec);
     }
 
     public static String encryptIfKeyed(String str) {
@@ -81,12 +121,24 @@
 
     // Binary format: header + 12-byte IV + ciphertext, header used as AAD
     public static byte[] decryptBytes(byte[] data) {
+        SecretKeySpec secretKeySpec = key;
+        SecretKeySpec fallbackKey = previousKey;
+        if (secretKeySpec == null) {
+            return null;
+        }
+        byte[] plain = decryptBytesWith(data, secretKeySpec);
+        if (plain == null && fallbackKey != null) {
+            plain = decryptBytesWith(data, fallbackKey);
+        }
+        return plain;
+    }
+
+    private static byte[] decryptBytesWith(byte[] data, SecretKeySpec secretKeySpec) {
         Object result;
-        SecretKeySpec secretKeySpec = key;
         byte[] plain = null;
         // 31 is the smallest valid size: 3 header bytes, 12 IV bytes and a 16-byte tag for empty
         // plaintext.
-        if (secretKeySpec != null && data.length >= 31) {
+        if (data.length >= 31) {
             byte first = data[0];
             byte[] magic = header;
             if (first == magic[0] && data[1] == magic[1] && data[2] == magic[2]) {
@@ -144,6 +196,15 @@
                 // failure reach the caller unchecked.
                 throw new IllegalStateException("Vault key unavailable");
             }
+            return encryptWith(str, secretKeySpec);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Always called with the current key; the previous key never encrypts.
+    private static String encryptWith(String str, SecretKeySpec secretKeySpec) {
+        try {
             byte[] iv = new byte[12];
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
